On the FTP page that lists all photos, clearing takes effect at once: the stored upload records for the live album are deleted and the photo rows go back to not uploaded. A mistaken tap therefore loses the upload history. Ask the user to confirm first, and say how many listed photos will be reset if there are any. Declining must leave records and rows untouched.

Today `onClear` goes straight to `uploadManager.getPhotoDao().deleteByAlbum(liveId)` and then walks `photoAdapter?.data` to bring the rows in line. Nothing stands between the call and the deletion, so one accidental trigger removes the stored records for that `liveId`. The page then treats photos that were already sent as not uploaded, and the user may send them again without realising why.

I want the question asked inside `onClear`, because this override knows both what will be deleted and which rows are affected. An optional argument on `newInstance` would be the alternative, but the activity that creates this page would have to opt in, and until it did the deletion would stay unguarded. So I add no argument there. The existing wipe moves unchanged into a private method, `wipeAlbumUploadRecords`, which runs only from `onConfirm`. The `SuppressLint` annotation moves with it, since the code it covers lives there. The header comment also has to change, because it says that `onClear` itself does the wiping.

The number in the question should cover only rows that will really change. I count the entries that are not time items and whose `photoState` differs from `UploadStatus.NOT_UPLOADED`. Take a list with one time item, three photos in another state and one photo already at `NOT_UPLOADED`. At present, calling `onClear` deletes the records immediately. With the change, the same call deletes nothing yet and opens a dialog that says 3 photos will be reset; the deletion happens once the user confirms.

A count of zero needs care. The adapter may be null, or every loaded photo may already be `NOT_UPLOADED`, while records for the `liveId` could still exist in storage. Returning early in that case would make it impossible to remove those records, so the dialog still appears with the plain question and no number. The count is also only a snapshot taken when the dialog opens. If an upload finishes while the question is on screen, the figure may be slightly out of date, but the wipe reads the adapter's data again at confirmation, so it works on the current rows.

Two things still have to be checked outside this class. `onClear` now returns before the records are gone, so whatever triggers it should not rely on the deletion being complete at that point, nor already ask a similar question of its own. The dialog probably closes itself when either button is pressed, which is why I call no dismiss method. Tests should pin down that calling `onClear` alone leaves `deleteByAlbum` uncalled, that cancelling keeps it that way, that confirming calls it once with `liveId`, and that the message carries a 3 for the example list and no number when the count is zero.

@@ -1,8 +1,9 @@
 /*
  * FTP page listing all photos, built by a factory with the same argument keys as the un-uploaded
  * page. When onDataChanged is invoked, it shows a notice that the photo is already uploaded and
- * must be re-sent from the uploaded list. onClear wipes the stored upload records for liveId and
- * resets every photo row to not uploaded, so the list matches without a reload.
+ * must be re-sent from the uploaded list. onClear asks for confirmation first. Once confirmed, it
+ * wipes the stored upload records for liveId and resets every photo row to not uploaded, so the
+ * list matches without a reload.
  */
 package com.lorrolio.uphoto.ui.fragment.work.upload
 
@@ -49,8 +50,31 @@
 
     }
 
+    override fun onClear() {
+        // Only rows that the reset will really change are counted; time items are not photos.
+        val resetCount = photoAdapter?.data?.count { uploadPhoto ->
+            !uploadPhoto.isTimeItem && uploadPhoto.photoState != UploadStatus.NOT_UPLOADED
+        } ?: 0
+        // Stored records may exist even when no loaded row is affected, so the question is still
+        // asked, only without a number.
+        val message = if (resetCount > 0) {
+            "确定清除上传记录吗？列表中有${resetCount}张图片将恢复为未上传状态。"
+        } else {
+            "确定清除上传记录吗？"
+        }
+        DialogHelper.showTwoButtonDialog(attachActivity,
+                "温馨提示", message, "取消", "清除", object : MessageDialog.ButtonListener {
+            override fun onConfirm(dialog: BaseCenterDialog) {
+                wipeAlbumUploadRecords()
+            }
+        })
+    }
+
+    /**
+     * 清除上传记录，并将列表恢复为未上传状态
+     */
     @SuppressLint("NotifyDataSetChanged", "CheckResult")
-    override fun onClear() {
+    private fun wipeAlbumUploadRecords() {
         // The stored records are removed first, then the in-memory states are reset to match.
         uploadManager.getPhotoDao().deleteByAlbum(liveId)
         photoAdapter?.data?.forEach { uploadPhoto ->
